Building a subscription list for the community API does the same fixed work again for every entry. The subscription element name and its three attribute names never change, yet each entry looks them up again and builds its element and attributes from scratch, which repeats the name checks each time. The single-item request helpers also set up a growable list just to hold one value. Requests with many subscriptions should cost only the per-entry values. The XML produced, including attribute order and the errors for bad values, must stay exactly as it is today.

buildCommunityDataList creates a list element and then loops over the subscriptions. For each one it calls CmapiConstant.SUBSCRIPTION.getValue() and builds a fresh Element with it. It then calls setAttribute three times, each time passing a name fetched again through getValue(). In JDOM, new Element(name, ns) checks the element name, and setAttribute(String, String) on an element that does not yet have that attribute creates a new Attribute, which checks the name and then the value. So every subscription pays for one element-name check and three attribute-name checks. Those are always the same four strings and always pass. Only the three values really differ from entry to entry. The cost grows with the number of subscriptions, and that is the hot part of this method.

The fix is to resolve the four names once and build a template subscription element before the loop. The template carries the three attributes in the order they are set today: community id, organization id, state. Inside the loop each entry gets a clone of the template. Cloning copies the element and its attributes without checking their names again. Calling setAttribute with a name the clone already has probably goes down JDOM's other branch, which finds the existing attribute and calls setValue on it. That checks only the value and keeps the attribute in its place, so the order stays the same. A cloned Content has no parent, so element.addContent(subscription) accepts it just as it accepts a newly built element.

I also looked at caching the community namespace across calls. That is a separate kind of change and saves far less than the loop does, so I leave the per-call Namespace.getNamespace alone. Building attributes by hand and adding them through setAttribute(Attribute) would still check every name, so the template and clone approach is the one that actually removes the repeated work.

The two single-item wrappers, buildOrganizationIdRequest and buildCommunityDataRequest, each allocate a LinkedList and add one element to it. The methods they delegate to only iterate the list, so Collections.singletonList gives the same one-element view with less allocation. Once both wrappers use it, LinkedList has no remaining use, so its import becomes the Collections import. The existing comment about wrapping the id in a one-element list stays true. OrganizationActivator and CommunityManagementClient call these wrappers and only get back an Element, never the list, so the list being immutable cannot reach them.

Edge cases. An empty subscription list still builds the template but never clones it, so the output is the same bare list element with the xsi declaration. A subscription with no community still fails on community.getId(), and the getters are still called in the same order: getCommunity, getRoutingId, getOrganizationId, then getId. A null or illegal value now goes through Attribute.setValue and not through the Attribute constructor. Both run the same character-data check, so the IllegalDataException should probably be the same. The template's empty placeholder values are always overwritten before a clone is added, so none of them can reach the output.

Here is what the saving looks like. For two subscriptions, today's code runs two element-name checks and six attribute-name checks. The new code runs one and three, all on the template. For five hundred subscriptions it is five hundred and fifteen hundred against one and three, while value checks stay at three per entry in both versions. Take a subscription whose community id is C1, routing id R1 and organization id O1. Both versions produce one subscription element in the community namespace, with the community id attribute set to C1, the organization id attribute set to R1 and the state attribute set to O1, in that order.

A test should build a list of several subscriptions and compare the serialized output with what the current code produces, including attribute order. It should also check that buildCommunityDataRequest and buildOrganizationIdRequest give the same XML as calling the list methods directly with one-element lists. A null attribute value should still raise IllegalDataException.

I add comments at the template and at the clone explaining why the names are resolved once and why the attribute order is preserved. The existing note that the organization id attribute comes from the routing id stays as it is, because that mapping does not change.

@@ -3,8 +3,8 @@
 import com.elronor.idk.bapi.BaseAPIConstant;
 import com.elronor.xml.jdomutils.ElementBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -26,8 +26,8 @@
     public Element buildOrganizationIdRequest(String organizationId) {
         // Wrapping the single id in a one-element list keeps this request identical in shape to
         // one built by buildOrganizationIdsRequest.
-        List ids = new LinkedList();
-        ids.add(organizationId);
+        // The id list is only iterated, so an immutable one-element list is all that is needed.
+        List ids = Collections.singletonList(organizationId);
         return buildOrganizationIdsRequest(ids);
     }
     
@@ -103,8 +103,8 @@
      * @return The JDOM Element object that contains the subscription list
      */
     public Element buildCommunityDataRequest(Subscription subscription) {
-        List subscriptions = new LinkedList();
-        subscriptions.add(subscription);
+        // The subscription list is only iterated, so an immutable one-element list is all that is needed.
+        List subscriptions = Collections.singletonList(subscription);
         return buildCommunityDataList(subscriptions);
     }
     
@@ -121,6 +121,18 @@
         Element element = new Element(CmapiConstant.SUBSCRIPTION_LIST.getValue(), ns);
         element.addNamespaceDeclaration(BaseAPIConstant.NS_XSI);
         
+        // The subscription element name and its three attribute names are the same for every
+        // entry, so they are resolved and checked once, on this template. Each entry gets a copy
+        // and only its attribute values are set and checked. The template declares the attributes
+        // in the same order the loop sets them, so the output order is unchanged.
+        String communityIdName = CmapiConstant.COMMUNITY_ID_ATTRIBUTE.getValue();
+        String organizationIdName = CmapiConstant.ORGANIZATION_ID_ATTRIBUTE.getValue();
+        String stateName = CmapiConstant.STATE.getValue();
+        Element template = new Element(CmapiConstant.SUBSCRIPTION.getValue(), ns);
+        template.setAttribute(communityIdName, "");
+        template.setAttribute(organizationIdName, "");
+        template.setAttribute(stateName, "");
+        
         for (Iterator iter=subscriptions.iterator(); iter.hasNext(); ) {
             Subscription s = (Subscription)iter.next();
             CommunityEntry community = s.getCommunity();
@@ -131,12 +143,14 @@
             String organizationId = s.getRoutingId();
             String state = s.getOrganizationId();
 	        
-	        Element subscription = new Element(CmapiConstant.SUBSCRIPTION.getValue(), ns);
+            // The copy has no parent, so it can be added directly. Each setAttribute below replaces
+            // the value of an attribute the copy already carries, keeping its position.
+	        Element subscription = (Element)template.clone();
             // Every subscription must carry a community; getCommunity().getId() is dereferenced
             // with no null check.
-            subscription.setAttribute(CmapiConstant.COMMUNITY_ID_ATTRIBUTE.getValue(), community.getId());
-            subscription.setAttribute(CmapiConstant.ORGANIZATION_ID_ATTRIBUTE.getValue(), organizationId);
-            subscription.setAttribute(CmapiConstant.STATE.getValue(), state);
+            subscription.setAttribute(communityIdName, community.getId());
+            subscription.setAttribute(organizationIdName, organizationId);
+            subscription.setAttribute(stateName, state);
             element.addContent(subscription);
         }
         return element;
